The blend drawer knows which blend types it can draw, but other code can only find out by building a shader and testing the result for null. The supported range should be open to a cheap yes-or-no question, answered from the same single list that shader selection uses, so the two cannot drift apart as blends are added. Selection should also rest on one reading of the effect's type per draw, so the recorded type always matches the shader built. Each type must keep its present shader, and unsupported types must still give null.

The knowledge of which blend types exist sits inside getShaderByType, spread over a switch with a case for each number from 0 to 21. Every case assigns a local variable and breaks, default does nothing, and the local is returned at the end. The mapping is correct, but it is only code: nothing else can consult it except by running it.

That matters for any code that needs to know whether a type is drawable before it reaches the drawer, such as a blend picker or a check on an incoming effect. The only answer available today is to call getShaderByType and compare with null, which constructs a shader object just to throw it away. The alternative is for such code to hard-code 0 to 21 itself, and that copy goes stale as soon as a blend is added to the switch.

So I want the set of types to be data. I put the shader constructors in a private array, BLEND_SHADERS, where the index is the blend type. Both questions then read from it: isBlendTypeSupported compares the type with the array bounds, and getShaderByType calls the entry at that index. Adding a blend means adding an entry at the end, and the supported range grows with it.

I considered keeping the switch and putting a constant for the number of types beside it. It is a smaller change, but it leaves two statements of the same fact that someone has to keep in step, which is exactly the weakness I want to remove. A second switch that answers true or false has the same fault and is longer.

I also considered an array of Class objects with reflective construction. That brings in checked exceptions the present lookup does not have, and it hides the constructors from the compiler. Constructor references keep every shader class named in code, and a shader lacking a usable no-argument constructor fails to compile. I use a small private interface, BlendShaderFactory, rather than the standard Supplier, because on older Android releases the java.util.function types are not always there.

Constructor references do need Java 8 language support in the build. That is probably already enabled, but it still has to be checked before merging. If it were not, the same array could hold anonymous classes, at a considerable cost in length.

For a type of 7, the switch enters case 7 and returns a new QHVCEditBlendShader7. With the array, 7 is at least 0 and below the length of 22, so the entry at index 7 runs and again gives a new QHVCEditBlendShader7. For 22, the switch falls to default and returns null; with the array, 22 is not below 22, so the result is null. For -1 the lower bound fails first and the result is null as well. The explicit lower bound matters, because without it a negative type would turn a null into an ArrayIndexOutOfBoundsException.

The array stores factories and not shader instances, and that is deliberate. getShaderByType gives a new, unshared object on each call, while create releases the shader it holds through clearCache before taking another. Handing out one stored instance would let one drawer release a shader that another is still using. So the array only replaces the dispatch, and every call still constructs.

The other weak spot in selection is in create, which asks the effect for its blend type up to three times: in the condition, for the lookup, and when filling mLastType. If the effect is edited from another thread while a frame is drawn, which is probably possible in an editor, those readings can disagree.

Suppose no shader is held, the lookup reads 3, and the effect then changes to 5 before the last reading. The drawer now holds QHVCEditBlendShader3 with mLastType set to 5. On the next draw the shader is not null and 5 equals 5, so the wrong blend stays until the type changes once more. With one reading into a local, the same sequence records 3 next to QHVCEditBlendShader3; the next draw reads 5, sees the difference and rebuilds. The change shows up a frame late at worst, instead of being missed.

I do not add locking around this. The local makes the pair of shader and recorded type agree, which is what the rebuild condition depends on. Whether the effect's own field is safely published between threads is the effect's concern and cannot be settled in the drawer.

The handling of an unsupported type in draw stays as it is: currentShader remains null, the same message is logged, and nothing is drawn. The lookup also still runs again on each such draw. Remembering the miss would save only a bounds check, and it would require telling a shader that was cleared apart from one that never existed, so it is not worth the extra state.

Several comments speak of the switch and would become false. The one on mLastType says that -1 matches no case, the one on getShaderByType speaks of case n and default, and the one in draw repeats the range 0..21 by hand. I reword them to refer to the array or to the support check. The array's own comment has to say that order carries meaning, since inserting an entry in the middle would quietly shift every later type to a different blend.

A test should walk the types 0 to 21 and check that each is supported and that getShaderByType returns exactly the class with the matching number, since a swapped pair in the array would compile without complaint. It should also check that -1 and 22 are unsupported and give null, and that two calls with the same type give two distinct objects. For create, an effect stub whose type changes between readings can pin down that mLastType matches the shader built. These depend on the shader constructors running without a graphics context, which still has to be checked; otherwise the lookup tests belong on a device.

@@ -4,7 +4,9 @@
  * the type is unchanged. When the type changes, create releases the shader through clearCache,
  * builds a fresh one via getShaderByType and records the type in mLastType. currentShader and
  * mLastType carry this state across frames; if the type has no shader, the draw is logged and
- * skipped, and the lookup runs again on the next call.
+ * skipped, and the lookup runs again on the next call. BLEND_SHADERS is the only list of the
+ * shaders: getShaderByType builds from it, and isBlendTypeSupported answers from it without
+ * building anything.
  */
 package com.zenvoria.videoeditor.render.drawer.mixer;
 
@@ -37,7 +39,29 @@
 public class QHVCEditBlendDrawer extends QHVCEditMixerDrawer {
 
     /**
-     * Blend type the current shader was built for; -1 matches no case in getShaderByType, and
+     * Builds a new instance of one blend shader.
+     */
+    private interface BlendShaderFactory {
+        QHVCEditBlendShader newShader();
+    }
+
+    /**
+     * Constructors of all blend shaders. The index is the blend type, so the order must stay as it
+     * is and a new shader goes at the end.
+     */
+    private static final BlendShaderFactory[] BLEND_SHADERS = {
+            QHVCEditBlendShader0::new, QHVCEditBlendShader1::new, QHVCEditBlendShader2::new,
+            QHVCEditBlendShader3::new, QHVCEditBlendShader4::new, QHVCEditBlendShader5::new,
+            QHVCEditBlendShader6::new, QHVCEditBlendShader7::new, QHVCEditBlendShader8::new,
+            QHVCEditBlendShader9::new, QHVCEditBlendShader10::new, QHVCEditBlendShader11::new,
+            QHVCEditBlendShader12::new, QHVCEditBlendShader13::new, QHVCEditBlendShader14::new,
+            QHVCEditBlendShader15::new, QHVCEditBlendShader16::new, QHVCEditBlendShader17::new,
+            QHVCEditBlendShader18::new, QHVCEditBlendShader19::new, QHVCEditBlendShader20::new,
+            QHVCEditBlendShader21::new
+    };
+
+    /**
+     * Blend type the current shader was built for; -1 is no index of BLEND_SHADERS, and
      * create rebuilds whenever this differs from the effect's type.
      */
     public int mLastType = -1;
@@ -63,8 +87,8 @@
         create();
         if (currentShader == null) {
             if (currentShader == null) {
-                // Reached when the blend type is outside 0..21, since getShaderByType returns null
-                // for those.
+                // Reached when isBlendTypeSupported is false for the blend type, since
+                // getShaderByType returns null for it.
                 QHVCEditLogger.e(QHVCEditBlendDrawer.class.getSimpleName(), "draw currentShader == null");
             }
             return;
@@ -88,109 +112,39 @@
         // ClassCastException.
         QHVCEditVideoBlendEffect blendEffect = (QHVCEditVideoBlendEffect) getQHVCEditObject();
 
+        // Read once, so that the comparison, the shader and mLastType all follow the same value
+        // even if the effect is changed during this call.
+        int blendType = blendEffect.getBlendType();
+
         // Rebuilds when there is no shader yet or the type changed; with an unsupported type
         // currentShader stays null, so this branch runs again on every draw.
-        if (currentShader == null || mLastType != blendEffect.getBlendType()) {
+        if (currentShader == null || mLastType != blendType) {
             clearCache();
 
-            currentShader = getShaderByType(blendEffect.getBlendType());
+            currentShader = getShaderByType(blendType);
             // Recorded even when the lookup returned null.
-            mLastType = blendEffect.getBlendType();
+            mLastType = blendType;
 
         }
     }
 
     /**
-     * Builds a new, unshared shader instance on each call: case n creates QHVCEditBlendShader n
-     * for n from 0 to 21. Any other type, such as 22 or -1, falls to default and returns null.
+     * Tells whether getShaderByType has a shader for the type, without building one: true for 0 to
+     * 21, false for any other type.
+     */
+    public static boolean isBlendTypeSupported(int type) {
+        return type >= 0 && type < BLEND_SHADERS.length;
+    }
+
+    /**
+     * Builds a new, unshared shader instance on each call: type n gives QHVCEditBlendShader n for
+     * every supported type. Any other type, such as 22 or -1, returns null.
      */
     public static QHVCEditBlendShader getShaderByType(int type) {
-        QHVCEditBlendShader currentShader = null;
-        switch (type) {
-            case 0:
-                currentShader = new QHVCEditBlendShader0();
-                break;
-            case 1:
-                currentShader = new QHVCEditBlendShader1();
-                break;
-            case 2:
-                currentShader = new QHVCEditBlendShader2();
-                break;
-
-
-            case 3:
-                currentShader = new QHVCEditBlendShader3();
-                break;
-            case 4:
-                currentShader = new QHVCEditBlendShader4();
-                break;
-            case 5:
-                currentShader = new QHVCEditBlendShader5();
-                break;
-
-
-            case 6:
-                currentShader = new QHVCEditBlendShader6();
-                break;
-            case 7:
-                currentShader = new QHVCEditBlendShader7();
-                break;
-            case 8:
-                currentShader = new QHVCEditBlendShader8();
-                break;
-
-
-            case 9:
-                currentShader = new QHVCEditBlendShader9();
-                break;
-            case 10:
-                currentShader = new QHVCEditBlendShader10();
-                break;
-            case 11:
-                currentShader = new QHVCEditBlendShader11();
-                break;
-
-
-            case 12:
-                currentShader = new QHVCEditBlendShader12();
-                break;
-            case 13:
-                currentShader = new QHVCEditBlendShader13();
-                break;
-            case 14:
-                currentShader = new QHVCEditBlendShader14();
-                break;
-
-
-            case 15:
-                currentShader = new QHVCEditBlendShader15();
-                break;
-            case 16:
-                currentShader = new QHVCEditBlendShader16();
-                break;
-            case 17:
-                currentShader = new QHVCEditBlendShader17();
-                break;
-
-
-            case 18:
-                currentShader = new QHVCEditBlendShader18();
-                break;
-            case 19:
-                currentShader = new QHVCEditBlendShader19();
-                break;
-            case 20:
-                currentShader = new QHVCEditBlendShader20();
-                break;
-
-
-            case 21:
-                currentShader = new QHVCEditBlendShader21();
-                break;
-            default:
-                break;
+        if (!isBlendTypeSupported(type)) {
+            return null;
         }
-        return currentShader;
+        return BLEND_SHADERS[type].newShader();
     }
 
 }
